The comment sticker callout always points at the component whose test key is "root", so a caller that wants to explain just one part of the sticker cannot do so. Let the payload carry an optional "anchorTestKey" entry naming the component to point at. When that entry is absent, empty or not a string, the callout should stay on "root", so existing callers notice nothing.

The payload check should also become reliable. Today a required entry that is null or of the wrong type gets past it, which can crash the click. Such payloads should show nothing, just as a missing entry does.

The callout's target is fixed in the last call of showInterstitial, which passes TooltipTargets.of("root") whatever the payload says. The comment above it explains why: the sticker component puts that test key on its outer row, so the callout lands on the whole sticker. That is a sensible default, but it is also the only possibility. A caller with a more precise message, say about a label inside the sticker, has no means of moving the callout there.

The payload is the natural place for that choice. It already carries everything that varies from one showing to the next, namely the component context and the text, and StoryViewerCommentStickerComponent already hands a hash map to the tooltip manager together with TRIGGER and this class. An extra argument on showInterstitial would not work, because the method has an Override annotation and its signature belongs to the parent. A field on the controller would be worse: it would be state that one caller sets and another inherits, while the target belongs to a single showing.

Reading a third entry makes me look at how the first two are read. The guard tests that the payload is a Map and that it contains both keys, and then the values are cast. The comment there admits the gap: a key holding a value of the wrong type still throws. A null value also gets through, since containsKey is true for a key mapped to null and a cast of null succeeds. In that case a null context goes on to the presenter, or a null text goes into the format arguments, where it would probably be rendered as the word "null" in front of the user.

So I want to test the values and not the keys. I fetch both entries as plain objects and go on only if one is a ComponentContext2 and the other is a String. An instanceof test is false for null, so a missing key, a null value and a wrong type all end in the same quiet return. That matches what the method already does with an unusable payload, and an introductory hint is not worth a crash in a click handler. The alternative of keeping containsKey and catching ClassCastException would leave nulls unhandled and could hide a cast failure from somewhere deeper.

The optional entry needs a softer rule. If the anchor is missing, is not a string or is an empty string, there is still a perfectly good callout to show, so I fall back to "root" and do not drop it. I put that decision in a small private method, which keeps showInterstitial readable, and I give the three payload keys and the default names at the top of the class, so the contract can be read in one place. The string values of the existing keys stay exactly as they are, because the caller builds its map with them.

Take a payload with a valid context, nuxText "Add yours" and anchorTestKey "label". Under the present lines the third entry is never looked at and the target is "root"; under the new ones the target is "label". Leave the third entry out and both versions target "root" with the same text. Now take a valid context with nuxText holding the Integer 5. At present both keys are found, the cast to String throws ClassCastException and the click fails. Afterwards the String test fails and the method returns before any callout is built.

For today's caller nothing should move. Its map probably holds only the two required entries, as the class comment describes, and values that survive the present casts and are not null pass the new tests as well. The text still goes into the same one-element Object array, and it does not matter there that the local is now typed as Object. The context is cast to ComponentContext2 at the call to the presenter, after its type has been established.

One question lies outside this class: what ComponentTooltipPresenter does when no component carries the requested test key. Probably it shows nothing, but that has to be checked before a caller relies on a key that is only sometimes rendered. I do not try to detect it here, since this method has only the context and the key, and nothing in it tells which components exist. The class comment also has to change, because it says the anchor is always "root" and describes the check in terms of keys alone.

Tests should pin down the target for a payload without an anchor, with "label", with an empty string and with a non-string value, expecting "root" in every case but the second. They should also cover each required entry being absent, null and of the wrong type, and a payload that is not a Map, expecting that no callout is shown and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Defines the interstitial for comment sticker consumption: it is always enabled and always
- * eligible, and showing it opens a tooltip callout anchored to the component whose test key is
- * "root". showInterstitial expects a Map payload holding both a "componentContext" and a "nuxText"
- * entry, which StoryViewerCommentStickerComponent's click handler builds; without both keys
- * nothing is shown. The static TRIGGER and callerContext are created once in the static
+ * eligible, and showing it opens a tooltip callout anchored to the component whose test key the
+ * payload names, or to "root" when it names none. showInterstitial expects a Map payload holding
+ * both a "componentContext" and a "nuxText" entry, which StoryViewerCommentStickerComponent's
+ * click handler builds, and optionally an "anchorTestKey" entry; unless both required entries hold
+ * values of the right type nothing is shown. The static TRIGGER and callerContext are created once in the static
  * initializer and shared with callers.
  */
 package app.core;
@@ -13,9 +14,17 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 
+import java.util.Map;
+
 public final class CommentStickerInterstitialController extends InterstitialController {
     public static final CallerContext callerContext;
     public static final InterstitialTrigger TRIGGER;
+
+    // Keys of the payload Map that showInterstitial reads; only the anchor is optional.
+    private static final String KEY_COMPONENT_CONTEXT = "componentContext";
+    private static final String KEY_NUX_TEXT = "nuxText";
+    private static final String KEY_ANCHOR_TEST_KEY = "anchorTestKey";
+    private static final String DEFAULT_ANCHOR_TEST_KEY = "root";
 
     @Override
     public String getDescription(final Context context) {
@@ -59,22 +68,35 @@
 
     @Override
     public void showInterstitial(final Context context, final InterstitialTrigger interstitialTrigger, final Object payload) {
-        // A payload that is not a Map, or lacks either key, is silently ignored; a key holding a
-        // value of the wrong type would still throw on the casts below.
-        if (!(payload instanceof java.util.Map) || !((java.util.Map)payload).containsKey("componentContext") || !((java.util.Map)payload).containsKey("nuxText")) {
+        // A payload that is not a Map, or whose required entries are missing, null or of the wrong
+        // type, is silently ignored.
+        if (!(payload instanceof Map)) {
             return;
         }
-        final java.util.Map map = (java.util.Map)payload;
-        final ComponentContext2 componentContext = (ComponentContext2)map.get("componentContext");
-        final String nuxText = (String)map.get("nuxText");
+        final Map<?, ?> map = (Map<?, ?>)payload;
+        final Object componentContext = map.get(KEY_COMPONENT_CONTEXT);
+        final Object nuxText = map.get(KEY_NUX_TEXT);
+        if (!(componentContext instanceof ComponentContext2) || !(nuxText instanceof String)) {
+            return;
+        }
         final CalloutBuilder calloutBuilder = CalloutBuilderFactory.create(context);
         calloutBuilder.setPosition(CalloutPosition.CALLOUT);
         // The nuxText value is passed as the single format argument of a localized string
         // resource.
         calloutBuilder.setText(context.getString(2131888823, new Object[] { nuxText }));
         calloutBuilder.setActionKind(BannerTypeConstants.DEFAULT);
-        // StoryViewerCommentStickerComponent sets the "root" test key on its outer row, so the
-        // callout points at the whole sticker.
-        ComponentTooltipPresenter.show(componentContext, calloutBuilder.build(CommentStickerInterstitialController.callerContext), TooltipTargets.of("root"));
+        // StoryViewerCommentStickerComponent sets the "root" test key on its outer row, so by
+        // default the callout points at the whole sticker.
+        ComponentTooltipPresenter.show((ComponentContext2)componentContext, calloutBuilder.build(CommentStickerInterstitialController.callerContext), TooltipTargets.of(anchorTestKey(map)));
+    }
+
+    // Returns the test key of the component the callout points at: the payload's choice when it is
+    // a non-empty string, the default otherwise.
+    private static String anchorTestKey(final Map<?, ?> map) {
+        final Object anchorTestKey = map.get(KEY_ANCHOR_TEST_KEY);
+        if (anchorTestKey instanceof String && !((String)anchorTestKey).isEmpty()) {
+            return (String)anchorTestKey;
+        }
+        return DEFAULT_ANCHOR_TEST_KEY;
     }
 }
